The equality and hash code of this bean are far longer than the rule they express. Each of the four fields is compared by its own copy of the same nested null handling, and the hash code repeats a null check per field as well. A slip in one copy would be easy to miss, and any new field means pasting the whole pattern again. Please state the null handling once for each of the two methods, so that the fields taking part can be read at a glance. Results must not change: same equality outcomes, same comparison order, same hash values.

The rule behind equals is short: two instances match when every one of four fields is null on both sides or equal by its own equals. The code that says so is not short. Each field gets thirteen lines of nested conditions with three separate return false statements, and the only thing that varies between the four blocks is the field name. That is a lot of surface for a rule that fits in one sentence.

The risk in this shape is a copy slip. If somebody pastes a block for a fifth field and forgets to rename one of its five or so mentions, the result still compiles, and may compare one field against another or skip a null case. Nothing is wrong in the present blocks; I read all four and they follow the same logic. The weakness is that a reader has to do that reading to be sure, and do it again after every change.

hashCode has the milder form of the same thing. It starts at zero, and for each field asks whether it is null before adding its hash. Four times three lines, all identical but for the name. It matters that this list of fields agrees with the one in equals, and today the two lists are buried in conditionals, so checking that they agree is slower than it should be.

I want each method to read as a list of fields, with the null handling stated once beside it. For equals that means a small private static method taking two values and answering whether they count as the same; for hashCode, one that takes a value and gives its hash, or 0 for null. equals then becomes four calls joined with &&, and hashCode a sum of four calls.

The obvious alternative is java.util.Objects, whose equals does nearly this. I prefer not to use it, for two reasons. It needs Java 7, and nothing in these lines tells me which level the program is built for. It also answers true for identical references without calling the value's own equals, which the present code never does. That would only show with a field type whose equals is not reflexive, but a pure tidy-up should not need that argument.

Objects.hash and Arrays.hashCode are out for a firmer reason: they mix values with a multiplier of 31, so the numbers would change. The comment on hashCode describes a plain sum and gives an example, 10 and 5 making 15. I keep the sum exactly, so that comment stays true word for word. Integer addition wraps on overflow and gives the same result in any grouping, so starting from the first term instead of from zero makes no difference.

I also considered putting the four fields in an array and looping over it from both methods. That would leave a single list of fields, which is attractive, but it allocates two arrays for each comparison and hides the fields behind an index. With only four fields, two short lists that can be compared by eye are the simpler result.

The comparing helper has to reproduce the null cases precisely. Today, if this side is non-null and the other side is null, the answer is false without calling equals on anything; if this side is null, the answer depends only on whether the other is null too. So the helper first asks whether either value is null, and in that case returns whether the two references are the same, which is true only when both are null. Otherwise it calls equals on the first value with the second as argument, keeping the present direction of the call.

Take an instance whose dataSourceName is "A" and whose other fields are null, against one where all four are null. At present the first block finds this name set and the other name missing, and returns false. With the helper, one of the two values is null and the references differ, so the first operand of the chain is false and equals returns false. Hashing the first instance gives 65 now, from the "A" alone, and 65 plus three zeros afterwards. The all-null instance gives 0 both ways.

Take next two instances both named "A", with the rest null. Today the name block passes, the three other blocks go through their else branch without returning, and the method ends in return true. Afterwards the first operand is true through String.equals, and the other three are true because null is the same reference as null. The order is kept as well: && evaluates from left to right and stops at the first false, so a mismatch in the name still means that the equals of the vendor or the target SQL is never called.

The separate test for a null argument at the top of equals is also redundant. The instanceof check right after it is false for null, so a null argument already takes the branch that returns false. Dropping the first test leaves one guard that covers both the null and the wrong-type case, with the same answer for each.

One detail deserves a check. Inside the helper the values are typed as Object, so the call always binds to equals(Object). The present calls bind against the declared field types, and would pick a more specific overload if ForNativeUseOnly, DatabaseVendorType or TargetSQLType had one. Those types most likely just override equals(Object) in the usual way, in which case nothing differs, but it is worth confirming before this goes in.

The helpers should be private and static, and not only for tidiness. If instances are serialized without a declared version id, the default id is computed from the class's shape, including its non-private methods. Private methods do not enter that computation, so data stored earlier would stay readable. They also stay out of the way of anything that discovers bean properties by public getters. get__ID goes straight to super.hashCode and so is untouched by any of this.

A test should pin down the behaviour rather than the shape. For each field in turn it should cover set against null, null against set, equal values and different values, plus a null argument and an object of another type. For the hash code, I would assert the exact sum for a known name, such as 65 for "A" with the rest null, and 0 for an empty instance, because equal objects having equal hashes would not by itself catch a changed formula. Those assertions should hold on the code as it stands today too, which is what makes them useful here.

@@ -57,66 +57,14 @@
      * false.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof DbPropertiesType)) {
             return false;
         }
         DbPropertiesType tmp = (DbPropertiesType)obj;
-        if (this.dataSourceName != null) {
-            if (tmp.dataSourceName == null) {
-                return false;
-            }
-            if (!this.dataSourceName.equals(tmp.dataSourceName)) {
-                return false;
-            }
-        }
-        else {
-            if (tmp.dataSourceName != null) {
-                return false;
-            }
-        }
-        if (this.forNativeUseOnly != null) {
-            if (tmp.forNativeUseOnly == null) {
-                return false;
-            }
-            if (!this.forNativeUseOnly.equals(tmp.forNativeUseOnly)) {
-                return false;
-            }
-        }
-        else {
-            if (tmp.forNativeUseOnly != null) {
-                return false;
-            }
-        }
-        if (this.databaseVendor != null) {
-            if (tmp.databaseVendor == null) {
-                return false;
-            }
-            if (!this.databaseVendor.equals(tmp.databaseVendor)) {
-                return false;
-            }
-        }
-        else {
-            if (tmp.databaseVendor != null) {
-                return false;
-            }
-        }
-        if (this.targetSQL != null) {
-            if (tmp.targetSQL == null) {
-                return false;
-            }
-            if (!this.targetSQL.equals(tmp.targetSQL)) {
-                return false;
-            }
-        }
-        else {
-            if (tmp.targetSQL != null) {
-                return false;
-            }
-        }
-        return true;
+        return sameValue(this.dataSourceName, tmp.dataSourceName)
+            && sameValue(this.forNativeUseOnly, tmp.forNativeUseOnly)
+            && sameValue(this.databaseVendor, tmp.databaseVendor)
+            && sameValue(this.targetSQL, tmp.targetSQL);
     }
 
     /**
@@ -126,20 +74,10 @@
      * overflow.
      */
     public int hashCode() {
-        int result = 0;
-        if (this.dataSourceName != null) {
-            result += this.dataSourceName.hashCode();
-        }
-        if (this.forNativeUseOnly != null) {
-            result += this.forNativeUseOnly.hashCode();
-        }
-        if (this.databaseVendor != null) {
-            result += this.databaseVendor.hashCode();
-        }
-        if (this.targetSQL != null) {
-            result += this.targetSQL.hashCode();
-        }
-        return result;
+        return hashOf(this.dataSourceName)
+            + hashOf(this.forNativeUseOnly)
+            + hashOf(this.databaseVendor)
+            + hashOf(this.targetSQL);
     }
 
 	/**
@@ -149,4 +87,23 @@
 	public String get__ID() {
 		return String.valueOf(super.hashCode());
 	}
+
+    /**
+     * Tells whether two field values match: both null, or both set and equal by the equals of the
+     * first one.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Gives the hash code of a field value, or 0 for null so that a null field adds nothing to a
+     * sum.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
